The third argument of `MessageDialog.newInstance` is meant to decide whether the user can close the message with the back key or by touching outside it. Today it has no effect. With `false`, the dialog still closes on back press or an outside touch, so a message that must be acknowledged with OK can be skipped. The flag should really govern cancellation, including after the system recreates the fragment. Dialogs created with `true`, which is what the error dialog passes, must behave exactly as they do now.

The factory stores the cancel flag under `key_modal`, and `onCreateDialog` reads it back with a default of true. It then hands the value to `AlertDialog.Builder.setCancelable`. That looks correct, but it ignores how `DialogFragment` manages its dialog. The fragment keeps its own cancelable state, which starts as true. After `onCreateDialog` returns, the fragment pushes that state onto the dialog it got back. So whatever the builder set is overwritten with the fragment's value before the user ever sees the dialog.

As a result, `newInstance(title, content, false)` builds a dialog whose builder says not cancelable. The fragment then resets it to cancelable, and a back press or an outside touch closes it. With `true` the two values happen to agree, so nobody notices. The error dialog fragment passes `true`, which is probably why this has gone unseen.

The fix is to put the flag where `DialogFragment` actually reads it, the fragment's own `setCancelable`. Calling it inside `onCreateDialog` is safe. At that point the fragment has no dialog yet, so the call only records the value, and the fragment applies it when it wires up the dialog it receives. It also saves that state with its instance state. The other obvious spot would be calling `fragment.setCancelable(isCancelable)` inside `newInstance`. I prefer reading it from the arguments in `onCreateDialog`. That keeps the arguments bundle as the single source of truth, matches how title and content are already handled, and keeps the `key_modal` entry meaningful instead of leaving it as dead data. The key name and its meaning stay unchanged, so any saved argument bundles remain compatible.

The builder call goes away entirely rather than staying next to the fragment call. Keeping both would suggest the builder value matters, which is exactly the misunderstanding behind the bug. I read the flag into a local near the other argument reads and keep the default of true, so a bundle without the key still yields a cancelable dialog as the existing comment promises. That comment moves along with the read.

Touches outside the dialog need no separate handling. A dialog marked not cancelable ignores outside touches, because that path only cancels when the dialog is cancelable. For the cancelable case I do not call `setCanceledOnTouchOutside`. Forcing it to true could change today's outside-touch behaviour, which comes from the theme, and the task asks that `true` callers see no difference.

The comments must follow the code. The note in `newInstance` currently says `onCreateDialog` passes the value to `setCancelable`, which reads as the builder call. It needs to say that the fragment's `setCancelable` is used and why. The new block in `onCreateDialog` explains that the builder value would be lost. The file header describes the dialog as a title, a body and one OK button. It should also say that the third factory argument controls whether back or an outside touch may close it, since that is now a real guarantee of the class.

Some behaviour does not change. The OK button still calls `dismiss()`, title and content are still read from the same keys, and both the API 14 and older branches still set their text before the cancel decision. A caller passing `true` ends up with a fragment whose cancelable state is true, which is the fragment's existing default. That caller's result is therefore identical to today.

A test should show the dialog with `false` and assert that `isCancelable()` on the fragment returns false. It should then simulate a back press and confirm the dialog is still showing, and that the OK button still dismisses it. A second case with `true` should confirm that back still closes it. A third case should recreate the fragment, for example through a configuration change, with `false`, and check that the dialog is still not cancelable. A bundle missing `key_modal` should give a cancelable dialog.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a title, a body and a single OK button, from strings that newInstance
  * stores in the arguments. onCreateDialog reads them back, so the text survives when the system
  * recreates the fragment. It expects those arguments to be present, and newInstance always sets
- * them.
+ * them. The third argument of newInstance decides whether the back key or a touch outside the
+ * dialog may close it; when it is false only the OK button does.
  */
 package fr.lorvivik.homemotion.dialog;
 
@@ -26,7 +27,9 @@
         Bundle args = new Bundle();
         args.putString("key_title", title);
         args.putString("key_content", content);
-        // The key_modal entry holds isCancelable, which onCreateDialog passes to setCancelable.
+        // The key_modal entry holds isCancelable. onCreateDialog hands it to the fragment's own
+        // setCancelable, because DialogFragment overwrites whatever cancelable state the dialog
+        // was built with once it takes the dialog over.
         args.putBoolean("key_modal", isCancelable);
         fragment.setArguments(args);
 
@@ -39,6 +42,8 @@
 
         final String title = getArguments().getString("key_title");
         final String content = getArguments().getString("key_content");
+        // A missing key defaults to true, so in that case the user can cancel the dialog.
+        final boolean cancelable = getArguments().getBoolean("key_modal", true);
 
         // From API 14 upward the title and body go into the custom dialog_message layout. On older
         // versions the builder's own title and message are used instead.
@@ -53,8 +58,11 @@
             builder.setTitle(title);
             builder.setMessage(content);
         }
-        // A missing key defaults to true, so in that case the user can cancel the dialog.
-        builder.setCancelable(getArguments().getBoolean("key_modal", true));
+        // DialogFragment applies its own cancelable state to the dialog after onCreateDialog
+        // returns, so a value given only to the builder is lost and back presses or outside
+        // touches would still close the dialog. Setting it on the fragment makes it stick, and
+        // the fragment keeps it when it is recreated.
+        setCancelable(cancelable);
 
         // This is the only button, and a click on it goes to dismiss().
         builder.setPositiveButton(getActivity().getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
